The recharge page accepts amounts that cannot become a sensible order. Typed text such as "NaN" or "12.345" goes through, a very long number is silently rounded, and a typed amount is ignored if no package value was ever set. The page also warns of a per-payment Alipay maximum, yet nothing holds the user to it.

Such input should be stopped with a clear hint before an order is requested. Once the Alipay maximum is known, it should apply to packages as well as typed amounts. Ordinary amounts and WeChat payments within these rules must keep working.

I start with how commit reads the typed amount. It trims inputMoney, calls toFloatOrNull and falls back to 0f. The only test on the result is inputAmount <= 0 together with selectMoneyInt == 0. That catches blank text, "abc" and negative numbers, but it trusts anything else that Kotlin is willing to read as a Float, and that is a wider set than amounts of money.

The plainest case is "NaN". toFloatOrNull returns a real NaN for it, the comparison NaN <= 0 is false, so the hint is skipped and rs becomes NaN. "Infinity" passes the same way, and so does "12.5f", because the Float parser allows a type suffix. If I parse to BigDecimal with toBigDecimalOrNull instead, all three give null, fall back to zero and get the existing hint asking the user to enter or choose an amount. No new message is needed for text that is not a number.

The second gap is precision. With selectMoney at 0, "12.345" makes rs 12.345f today, which has a part smaller than one cent. Under the new lines the parsed value has a scale of 3, so commit sets a hint about two decimals and returns. I strip trailing zeros before looking at the scale, so "12.500" is still accepted as 12.5. Rounding to two places is the obvious alternative, but then the user pays a figure they did not type, and I prefer to ask again.

The third gap sits at the other end of the range. A Float holds only about seven decimal digits, so "16777217" becomes 16777216 without any sign to the user. I could pass the BigDecimal on to the order calls, but its text differs from a Float's: "12" prints as 12.0 from a Float and as 12 from a BigDecimal. The server probably receives that text, so I keep sending a Float. What I add is a comparison: turn the Float back into a decimal and refuse the amount if it no longer equals what was typed. The same comparison covers exponents so large that the Float is infinite, since "Infinity" does not parse back.

Then there is the selected package. rs starts as selectMoney.value and is replaced by the typed amount only when selectMoneyInt == 0. If the live data holds null, that test is false, so a typed 20 is dropped and rs stays null. Whether this occurs in practice depends on what IntLiveData starts with, which I still have to check. Reading null as 0 is right in either case, because both mean that no package is chosen, and it lets rs be a non-null Number.

The Alipay maximum is a different kind of invalid amount, but it belongs to the same decision. loadData already receives cash_price_max and puts it into a warning that says Alipay payments are limited to that many yuan each. commit never looks at it. With a maximum of 5000, a typed 6000 and pay type 1, the present code goes on towards an Alipay order as long as the app is installed. Under the new lines the user gets a hint naming 5000, and exactly 5000 still passes because the comparison is strictly greater. Since the warning speaks of a single payment, not of typed input, I apply the limit to a package too.

I do not know the declared type of cash_price_max from this code, so I go through toString and toBigDecimalOrNull, which serves a number or a numeric string equally well. If the value does not parse, or is zero or negative, I treat it as no limit. Blocking every Alipay payment because of an odd setting is worse than leaving that amount to the later steps. The same holds before the configuration has arrived. Parsing the finished warning text is no option, since it is meant for display.

Order matters for which hint appears. The typed amount is judged first, then the installed app, then whether a type was chosen, as the comment there says. The limit needs the pay type, so it comes after those and before the double-click test, which keeps the rule that a fast tap is dropped only after all checks. A package still wins over typed text, so junk in the input field does not block someone who has chosen a package. The comment on the order of checks and the header remark on loadData both need to mention the limit.

Callers are not affected in how they call. The binding's click listener calls selectMoney with an amount, and the existing test reads selectMoney.value as 100 and 0; neither the function nor the property changes. The limit lives in a private field and the typed-amount rules in a private function, so the page gains no new state to bind.

A test should pin the hints for "NaN", "12.345" and "16777217" with no package chosen, and that a package of 50 gets past the amount stage while the input holds "12.345". It should also cover a null selection with a typed amount. For the limit I want one value equal to the maximum, one just above it, the same high amount with WeChat, and a configuration that does not parse. The limit cases probably need the installed-app lookup to be faked, because that check runs before them.

@@ -3,7 +3,7 @@
  * page sets an amount and a pay type through selectMoney, inputMoney and selectType, then calls
  * commit. commit checks the input and passes createWxOrder or createAliOrder to requestRs, and the
  * result lands in wxOrderCreate or aliOrderCreate. Every rejection message goes to hintMsg, and
- * loadData fills warnMsg and money.
+ * loadData fills warnMsg, money and the Alipay limit that commit holds the amount against.
  */
 package com.elravo.user.recharge
 
@@ -20,6 +20,7 @@
 import com.alvotia.base.pay.wx.WxApiWrapper
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.requestRs
+import java.math.BigDecimal
 import java.text.MessageFormat
 
 class RechargeModel(application: Application) : BaseViewModel(application) {
@@ -33,6 +34,9 @@
     var money = MutableLiveData<MoneyPacBean>()
     var aliOrderCreate = MutableLiveData<AlipayBean>()
     var wxOrderCreate = MutableLiveData<WxOrderBean>()
+
+    // Highest amount of a single Alipay payment, or null while it is not loaded or not usable.
+    private var aliPriceMax: BigDecimal? = null
 
     init {
         // -1 means no pay type is chosen yet, and commit stops with a hint until selectType sets 0
@@ -57,23 +61,46 @@
         payType.value = type
     }
 
+    /**
+     * Returns the hint for a typed amount that cannot be ordered, or null if the amount is fine.
+     * 12.50 passes, 12.345 has too many decimals, and 16777217 is refused because as a Float it
+     * would turn into 16777216.
+     */
+    private fun checkInputAmount(amount: BigDecimal): String? {
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数"
+        }
+        // An infinite Float does not parse back and ends up here as null.
+        val sent = amount.toFloat().toString().toBigDecimalOrNull()
+        if (sent == null || sent.compareTo(amount) != 0) {
+            return "金额过大，请重新输入"
+        }
+        return null
+    }
+
     fun commit() {
-        // Blank, unset or unparsable input counts as 0.
-        val inputAmount = inputMoney.value?.trim()?.toFloatOrNull() ?: 0f
-        val selectMoneyInt = selectMoney.value
+        // Blank, unset or unparsable input counts as 0, "NaN" and "Infinity" included.
+        val inputAmount = inputMoney.value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // an unset selection means the same as 0: no package is selected
+        val selectMoneyInt = selectMoney.value ?: 0
         // a selected package wins; the typed amount is used only when no package is selected
-        var rs: Number? = selectMoneyInt
+        var rs: Number = selectMoneyInt
         // With selectMoney 0 and input " 12.5 ", rs becomes 12.5f, while input "abc" gives 0 and
         // is rejected.
-        if (inputAmount <= 0 && selectMoneyInt == 0) {
+        if (inputAmount.signum() <= 0 && selectMoneyInt == 0) {
             hintMsg.value = "请输入或者选择金额"
             return
         }
         if (selectMoneyInt == 0) {
-            rs = inputAmount
+            val inputHint = checkInputAmount(inputAmount)
+            if (inputHint != null) {
+                hintMsg.value = inputHint
+                return
+            }
+            rs = inputAmount.toFloat()
         }
         // The checks run in a fixed order: amount first, then the installed app for the chosen
-        // type, then whether any type was chosen.
+        // type, then whether any type was chosen, then the Alipay limit.
         if (payType.value == 0 && !AppUtils.isAppInstalled("com.tencent.mm")) {
             hintMsg.value = "请先安装微信"
             return
@@ -84,6 +111,12 @@
         }
         if (payType.value == -1) {
             hintMsg.value = "请选择充值方式"
+            return
+        }
+        // The limit covers packages and typed amounts alike; an amount equal to it is allowed.
+        val priceMax = aliPriceMax
+        if (payType.value == 1 && priceMax != null && rs.toString().toBigDecimal() > priceMax) {
+            hintMsg.value = "支付宝单笔最高充值${priceMax.toPlainString()}元"
             return
         }
         // A tap that DoubleUtils reports as a fast double click is dropped only after all checks
@@ -111,6 +144,9 @@
         requestRs(
             { loadRechargeConfig() },
             { data ->
+                // A limit that is not a positive number is treated as no limit.
+                aliPriceMax = data.cash_price_max.toString().toBigDecimalOrNull()
+                    ?.takeIf { it.signum() > 0 }
                 warnMsg.value = data.cash_price_max.let {
                     MessageFormat.format(
                         "温馨提示：支付宝充值限单笔最高{0}元，请适量充值，严禁恶意使用信用卡套现行为，如果恶意违反多次，账户将有可能会被冻结！",
